When a VoipCall arrives in a Parcel that ends before all three trailing flags, the missing ones are read as false. The class declares incoming-call banners and voice answering as on by default, so a sender that knows fewer flags silently turns both off, as though it had asked for that. A flag the sender never supplied should keep its declared default, and a flag it did supply must still win, including an explicit false. Calls that carry all three flags must read exactly as today, and the bytes we send must not change.

The three flags come last in the stream, after the activity name, the state and the direction. The Parcel constructor reads each one with readByte and compares it to zero, without asking whether anything is left to read. That works as long as the sender wrote every flag, which our own writeToParcel does. The other end of a Binder call is not necessarily built from the same sources, though, and a peer that predates one of the flags would simply stop earlier.

An exhausted Parcel does not complain. On Android, readByte past the end returns 0 instead of throwing, so the comparison yields false and the field is assigned. The declared initial values are true for showBannerForIncomingCall, false for isConferenceCall and true for isVoiceAnswerSupported. For the conference flag the accidental result happens to equal the default. For the other two it is the opposite, and nothing distinguishes a flag the sender cleared from one it never knew about.

Take a sender that stops right after a direction of 2. Today the object comes out with all three flags false. Reading with a check for remaining data, it comes out with the banner flag true, the conference flag false and the voice flag true, which is what a freshly built call has. Now take a sender that writes only the banner flag, as 0. Today that gives false, false, false. It should give false, false, true: the explicit 0 is respected and only the last two flags fall back.

The second example is why I want the check on each flag and not once before the group. A single test ahead of all three would see that some data is left, go on to read all three, and get the voice flag wrong again. Asking dataAvail before every read costs next to nothing and copes with a stream that ends at any of the three boundaries.

For the fallback value I do not need a second set of constants. Java runs the field initialisers before the body of the Parcel constructor, so at that moment each field already holds its declared default. Passing the field's current value into a small readFlag helper and assigning the result back means the default is stated in one place. If somebody later changes an initial value, the short-stream case follows without further work. The Javadoc above the flags says the defaults apply only to objects from the no-argument constructor, and that stops being true, so it has to be reworded.

I considered a version number or a field count at the head of the stream, which would say outright what the sender knows. That alters the layout, and any peer that does not expect it would read every later field from the wrong place. Throwing on a short stream is no better, since it would turn a usable call into a failure. Leaving the layout alone and interpreting the missing tail is the only choice here that asks nothing of the other side.

The earlier fields need no such treatment. Running out at the state or the direction gives 0, which is also what an unset int field holds, and a missing activity name comes back as null, the same as an unset reference. Only a default that differs from zero can be lost this way, and the flags are the fields where that occurs. I still send the conference flag through the same helper, because a mixed style in three adjacent reads would only invite a mistake when another flag is appended.

There is one limit worth writing down next to the helper. dataAvail reports what is left in the whole Parcel, not in this object. If something else follows the call, a missing flag cannot be detected and the following data is taken for it, as happens now. ICallKitService rebuilds calls straight from the transaction data; whether any transaction puts further arguments after the call still has to be checked. Where it does, the result is no worse than at present.

On the writing side the output has to stay as it is: one writeByte per flag, 1 or 0, in the existing order. I would route the three writes through a matching writeFlag so that the rule of one separate entry per flag has a name the reader can depend on, and note there that the flags must stay at the end and that a new one goes after the existing ones. Inserting one in the middle would make a short stream ambiguous again.

A test can write a full call into a Parcel, shorten it with setDataSize to drop one, two or three flags, rewind, and rebuild through CREATOR. Writing the rebuilt object out again exposes its flags as bytes. It should pin the defaults for each cut, an explicit 0 in the banner flag surviving when the other two are absent, and a complete stream of 0, 1, 0 coming back as false, true, false. A byte comparison of one complete call against bytes recorded from the present writeToParcel would also catch an accidental layout change.

@@ -3,7 +3,8 @@
  * optional byte payload, package and activity names, state, direction and three flags. Setters
  * fill a VoipCall built with the no-argument constructor, and writeToParcel flattens it. CREATOR
  * rebuilds it on the receiving side through the Parcel constructor, which must read the fields in
- * exactly the order they were written.
+ * exactly the order they were written. The flags come last, and a sender that knows fewer of them
+ * may end the Parcel early; each flag it leaves out keeps its declared default.
  */
 package com.dalromex.service;
 
@@ -31,12 +32,14 @@
 
 
     /**
-     * These defaults apply only to objects from the no-argument constructor; the Parcel
-     * constructor overwrites all three flags with the sender's values.
+     * These defaults hold for objects from the no-argument constructor, and for every flag that
+     * is missing at the end of a received Parcel. A flag the sender did write always replaces
+     * its default, also when it is false.
      */
     private boolean showBannerForIncomingCall=true;
 
     private boolean isConferenceCall=false;
+    // Written last, so this is the first flag to be missing from a shorter Parcel.
     private boolean isVoiceAnswerSupported=true;
 
 
@@ -57,10 +60,12 @@
         this.activityName=in.readString();
         this.voipCallState=in.readInt();
         this.direction=in.readInt();
-        // Each flag was written as a single byte, 1 or 0; any non-zero byte reads as true.
-        this.showBannerForIncomingCall=in.readByte() != 0;
-        this.isConferenceCall=in.readByte()!=0;
-        this.isVoiceAnswerSupported=in.readByte()!=0;
+        // The field initialisers have already run, so each flag still holds its declared default
+        // here and is handed over as the value to keep if the Parcel ends before it. The check is
+        // made per flag, because the sender may know some of them and not the others.
+        this.showBannerForIncomingCall=readFlag(in, this.showBannerForIncomingCall);
+        this.isConferenceCall=readFlag(in, this.isConferenceCall);
+        this.isVoiceAnswerSupported=readFlag(in, this.isVoiceAnswerSupported);
     }
 
     public static final Creator<VoipCall> CREATOR = new Creator<VoipCall>() {
@@ -74,6 +79,21 @@
             return new VoipCall[size];
         }
     };
+
+    /**
+     * Reads one trailing flag; any non-zero byte reads as true. An exhausted Parcel returns 0
+     * instead of failing, which would look like a flag the sender had cleared, so the remaining
+     * size is checked first.
+     *
+     * A missing flag is only noticed when the call is the last thing in the Parcel. If other data
+     * follows, that data is read in place of the flag.
+     */
+    private static boolean readFlag(Parcel in, boolean declaredDefault) {
+        if (in.dataAvail() <= 0) {
+            return declaredDefault;
+        }
+        return in.readByte() != 0;
+    }
 
     public int getDirection(){
         return this.direction;
@@ -159,10 +179,18 @@
         dest.writeString(this.activityName);
         dest.writeInt(this.voipCallState);
         dest.writeInt(this.direction);
-        // Booleans are written as one byte each, in the same order the Parcel constructor reads
-        // them.
-        dest.writeByte((byte) (this.showBannerForIncomingCall?1:0));
-        dest.writeByte((byte) (this.isConferenceCall?1:0));
-        dest.writeByte((byte) (this.isVoiceAnswerSupported?1:0));
+        // The flags stay at the end, in the same order the Parcel constructor reads them. A new
+        // flag goes after the existing ones, so that a shorter Parcel only ever lacks the last.
+        writeFlag(dest, this.showBannerForIncomingCall);
+        writeFlag(dest, this.isConferenceCall);
+        writeFlag(dest, this.isVoiceAnswerSupported);
+    }
+
+    /**
+     * Writes one flag as a separate byte, 1 or 0. readFlag relies on every flag having its own
+     * entry, so flags must not be packed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag?1:0));
     }
 }
